The creator keeps its list of supported types twice: once for reading an object from a parcel, and once for allocating an array of that type. Each new type has to be entered in both lists under the same selector value, and nothing checks that the two agree. A forgotten entry silently falls through to the preference group saved state, so callers can get an array of the wrong element type. Please have each selector value stated in one place that decides both results. What every existing selector reads, allocates or throws must stay as it is.

The selector `a` is interpreted in two separate places. `createFromParcel` has a `when (a)` whose branches read the fields or call a CREATOR, and `newArray` has a second `when (a)` that names the element type for the same numbers. The file comment admits the coupling: a case added to one needs its twin in the other. That rule lives only in prose, so it depends on the next person reading it.

The failure mode is quiet because both `when` expressions end in an `else` that means something real, namely `PreferenceGroup$SavedState`. Suppose someone adds a branch 29 to `createFromParcel` and forgets `newArray`. Reading an object works, but `newArray(2)` goes to `else` and returns a two-element array of preference group states. The final cast to `Array<T?>` does not catch it, since T is erased, so the error probably surfaces later, where a caller casts the array to its own type.

The branches that reach package-private library classes carry a second form of the same duplication. Each of those class names is written out in full as a string in both places. A typo in only one of them would break reading but not array allocation, or the other way round, and the compiler cannot notice because `Class.forName` takes any string.

The shape that removes the problem is already in the file. `creatorOf` returns a `Parcelable.Creator<*>`, and a creator is exactly the pair I need: one method that reads and one that allocates. If every selector resolves to a creator, there is one `when`, and both overrides become a delegation to whatever it returns. I call that function `creatorForType`. The library branches then simply end in `creatorOf(...)`, with each class name written once.

The types that are read by hand need a creator too. Writing an anonymous object for each would repeat the same `newArray` body many times, so I add a small inline function, `readingCreator`, with a reified type parameter and a lambda that does the reading. The type parameter is the single statement of the type: the lambda must return it, and `arrayOfNulls<P>(size)` uses it as the element type. A branch that reads a `Note` but allocates an array of something else no longer compiles.

I considered a map from selector to creator instead of a `when`. A plain map built up front would run `creatorOf` for every library class as soon as it is initialised, so one absent library would break all the other types. It would also need separate handling for the values outside 0..28, which today all land in `else`. Keeping the `when` preserves both the laziness and the default branch.

For the same reason I do not resolve the creator in the constructor and store it. `VelreNo` builds its CREATOR with selector 1 and a cache key builds one with selector 2, and creators like these are constructed while a class is being initialised. For a library selector, resolving there would move a `ClassNotFoundException` from the first read to construction. Resolving inside each override keeps the failure where it is now. The constructor and the public field `a` do not change, so those two declarations compile and behave as before.

Branches 4, 6, 7 and 9 could return the library's public CREATOR directly, because those classes are accessible here. I leave them wrapped in `readingCreator`. Today the code allocates their arrays itself with `arrayOfNulls` and uses the library only for reading. Handing `newArray` to the library as well would most likely give the same array, but that is a fact about those libraries I would have to verify, and the wrapper costs only its header line.

Branch 5 needs care because it has an early exit: a null `MediaDescription` makes it `return null`. Inside a lambda that is stored in an object, a plain `return` is not allowed, so it becomes `return@readingCreator null`. The null then passes through `as? T` in `createFromParcel` and comes out as null, before any conversion to the compat description, just as today.

The read order inside the branches must not move, since each branch has to consume exactly the bytes its type wrote. I therefore name the lambda parameter `parcel`, so the reading statements stay as they stand, and only the branch header and the final expression change. The warning about reading too many or too few fields moves to the comment on `creatorForType`, because that is where the branches now live.

Take selector 18 with a parcel whose next int is 7. Under the present lines, `createFromParcel` returns `ObservableInt(7)`, and `newArray(3)` takes the separate entry 18 and returns three nulls in an `ObservableInt` array. Under the new lines, both calls resolve branch 18 to `readingCreator<ObservableInt>`. The first runs the lambda and gives `ObservableInt(7)`, and the second gives the same three-element array, but from one entry instead of two.

Take selector 12 as the library example. Now, reading looks up the `NestedScrollView$SavedState` CREATOR by reflection and calls its `createFromParcel`, while `newArray(1)` does its own lookup from a second copy of the name. Afterwards, each call still does one lookup and then calls the matching method on the same CREATOR, so results and exceptions are unchanged. An out-of-range selector such as -1 still reaches `else` in both methods.

There is a small cost. A hand-read type now gets a short-lived creator object per call, and each use of the inline function generates its own class. For the library types the work is the same as before. I think that is a fair price for making a mismatched pair impossible to write, and I would not add caching to avoid it.

A test should loop over the selectors 0 to 28 plus -1 and 29, call `newArray(2)`, and check the length and the component type against an expected class, with the hidden ones looked up by name. Round trips matter most for the multi-field types: a key with two headers, a `Note` with `pinned` set, and an `ActivityResult` with and without an intent. Each should also check that the parcel position ends where the writer stopped. A null description under selector 5 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many parcelable types from a Parcel through one Parcelable.Creator, with the type
- * chosen by the selector a that is fixed at construction. createFromParcel and newArray switch on
- * the same selector, so a case added to one needs its twin in the other. Some branches read fields
+ * chosen by the selector a that is fixed at construction. creatorForType is the only place that
+ * switches on the selector: it yields a creator, and createFromParcel and newArray both delegate to
+ * it, so one case settles how a type is read and how its arrays are made. Some branches read fields
  * directly, in an order that must match the writer. Others hand the parcel to a library CREATOR,
  * which creatorOf fetches by reflection when the class is not visible here. Every result is cast
  * with as?, so a mismatch between a and T yields null rather than an exception.
@@ -32,24 +33,31 @@
  * by class name.
  */
 class s_2<T>(@JvmField val a: Int) : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T? {
+        return creatorForType().createFromParcel(parcel) as? T
+    }
+
     /**
+     * The creator of the type that [a] selects. It is resolved on each call, not at construction,
+     * so a library class that is absent at run time fails only when it is used.
+     *
      * Each branch must consume exactly the bytes its type wrote. Reading one field too many or too
      * few shifts every later read from the same parcel.
      */
-    override fun createFromParcel(parcel: Parcel): T? {
-        when (a) {
-            0 -> {
+    private fun creatorForType(): Parcelable.Creator<*> {
+        return when (a) {
+            0 -> readingCreator<ObservableParcelable<*>> { parcel ->
                 // The nested value is loaded with this class's loader, so its class must be
                 // reachable from that loader. A nested value written as null reads back as null
                 // inside the wrapper.
                 val classLoader = s_2::class.java.classLoader
 
-                return ObservableParcelable<Parcelable>(
+                ObservableParcelable<Parcelable>(
                     parcel.readParcelable(classLoader)
-                ) as? T
-            }
-
-            1 -> {
+                )
+            }
+
+            1 -> readingCreator<VelreNo> { parcel ->
                 // Province must be present, because a null string throws at !!. County and city
                 // may be null. The two doubles are read after the three strings.
                 val province = parcel.readString()!!
@@ -59,10 +67,10 @@
                 val latitude = parcel.readDouble()
                 val longitude = parcel.readDouble()
 
-                return VelreNo(province, county, city, latitude, longitude) as? T
-            }
-
-            2 -> {
+                VelreNo(province, county, city, latitude, longitude)
+            }
+
+            2 -> readingCreator<MemoryCache.Key> { parcel ->
                 val key = parcel.readString()!!
                 // The layout is the key, then a count, then that many key/value pairs, so a count
                 // of 2 reads four more strings. A negative count makes the LinkedHashMap
@@ -76,10 +84,10 @@
 
                     headers[headerKey] = headerValue
                 }
-                return MemoryCache.Key(key, headers) as? T
-            }
-
-            3 -> {
+                MemoryCache.Key(key, headers)
+            }
+
+            3 -> readingCreator<Note> { parcel ->
                 // Named arguments are evaluated in the order written, which fixes the read order:
                 // id, title, content, pinned, createdAt, lastModified. Any non-zero int counts
                 // as true.
@@ -91,147 +99,147 @@
                     createdAt = parcel.readLong(),
                     lastModified = parcel.readLong()
                 )
-                return n as? T
-            }
-
-            4 -> {
-                return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel) as? T
-            }
-
-            5 -> {
+                n
+            }
+
+            4 -> readingCreator<MediaBrowserCompat.MediaItem> { parcel ->
+                MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
+            }
+
+            5 -> readingCreator<MediaDescriptionCompat> { parcel ->
                 // A null framework description ends the read with null before any conversion.
-                val f = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+                val f = MediaDescription.CREATOR.createFromParcel(parcel) ?: return@readingCreator null
                 // The compat description is built from the framework one: its URI comes from the
                 // extras when present, and the framework description is kept on it.
                 val mediaDescription = MediaDescriptionCompat.fromMediaDescription(f)
-                return mediaDescription as? T
-
-            }
-
-            6 -> {
-                return MediaMetadataCompat.CREATOR.createFromParcel(parcel) as? T
-            }
-
-            7 -> {
-                return RatingCompat.CREATOR.createFromParcel(parcel) as? T
-            }
-
-            8 -> {
+                mediaDescription
+
+            }
+
+            6 -> readingCreator<MediaMetadataCompat> { parcel ->
+                MediaMetadataCompat.CREATOR.createFromParcel(parcel)
+            }
+
+            7 -> readingCreator<RatingCompat> { parcel ->
+                RatingCompat.CREATOR.createFromParcel(parcel)
+            }
+
+            8 -> readingCreator<ActivityResult> { parcel ->
                 val resultCode = parcel.readInt()
                 // The result code comes first, then a presence int. A value of 0 means no intent
                 // follows; any other value means an Intent follows and is read.
                 val resultData = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(
                     parcel
                 )
-                return ActivityResult(resultCode, resultData) as? T
-            }
-
-            9 -> {
-                return IntentSenderRequest.CREATOR.createFromParcel(parcel) as? T
+                ActivityResult(resultCode, resultData)
+            }
+
+            9 -> readingCreator<IntentSenderRequest> { parcel ->
+                IntentSenderRequest.CREATOR.createFromParcel(parcel)
             }
 
             10 -> {
                 // This class is package-private in the library, so its CREATOR is reached by
                 // reflection. If the class is absent at run time, Class.forName fails.
-                return creatorOf("androidx.appcompat.widget.ActionMenuPresenter\$SavedState").createFromParcel(parcel) as? T
+                creatorOf("androidx.appcompat.widget.ActionMenuPresenter\$SavedState")
             }
 
             11 -> {
                 // The dropdown flag is stored as a byte. Any non-zero byte means true.
-                return creatorOf("androidx.appcompat.widget.AppCompatSpinner\$SavedState").createFromParcel(parcel) as? T
+                creatorOf("androidx.appcompat.widget.AppCompatSpinner\$SavedState")
             }
 
             12 -> {
-                return creatorOf("androidx.core.widget.NestedScrollView\$SavedState").createFromParcel(parcel) as? T
-            }
-
-            13 -> {
+                creatorOf("androidx.core.widget.NestedScrollView\$SavedState")
+            }
+
+            13 -> readingCreator<ObservableBoolean> { parcel ->
                 // Only exactly 1 counts as true here, so 2 reads as false. In the Note case, by
                 // contrast, any non-zero int is true.
                 val booleanParcelableValue = parcel.readInt() == 1
-                return ObservableBoolean(booleanParcelableValue) as? T
-            }
-
-            14 -> {
+                ObservableBoolean(booleanParcelableValue)
+            }
+
+            14 -> readingCreator<ObservableByte> { parcel ->
                 val byteParcelableValue = parcel.readByte()
-                return ObservableByte(byteParcelableValue) as? T
-            }
-
-            15 -> {
+                ObservableByte(byteParcelableValue)
+            }
+
+            15 -> readingCreator<ObservableChar> { parcel ->
                 // A char travels as an int, and toChar keeps the low 16 bits, so both 65 and
                 // 0x10041 give 'A'.
                 val charParcelableValue = parcel.readInt().toChar()
-                return ObservableChar(charParcelableValue) as? T
-            }
-
-            16 -> {
+                ObservableChar(charParcelableValue)
+            }
+
+            16 -> readingCreator<ObservableDouble> { parcel ->
                 val doubleParcelableValue = parcel.readDouble()
-                return ObservableDouble(doubleParcelableValue) as? T
-            }
-
-            17 -> {
+                ObservableDouble(doubleParcelableValue)
+            }
+
+            17 -> readingCreator<ObservableFloat> { parcel ->
                 val floatParcelableValue = parcel.readFloat()
-                return ObservableFloat(floatParcelableValue) as? T
-            }
-
-            18 -> {
+                ObservableFloat(floatParcelableValue)
+            }
+
+            18 -> readingCreator<ObservableInt> { parcel ->
                 val intParcelableValue = parcel.readInt()
-                return ObservableInt(intParcelableValue) as? T
-            }
-
-            19 -> {
+                ObservableInt(intParcelableValue)
+            }
+
+            19 -> readingCreator<ObservableLong> { parcel ->
                 val longParcelableValue = parcel.readLong()
-                return ObservableLong(longParcelableValue) as? T
-            }
-
-            20 -> {
+                ObservableLong(longParcelableValue)
+            }
+
+            20 -> readingCreator<ObservableShort> { parcel ->
                 // A short travels as an int, and toShort keeps the low 16 bits, so 70000 becomes
                 // 4464.
                 val shortParcelableValue = parcel.readInt().toShort()
-                return ObservableShort(shortParcelableValue) as? T
+                ObservableShort(shortParcelableValue)
             }
 
             21 -> {
-                return creatorOf("androidx.fragment.app.BackStackRecordState").createFromParcel(parcel) as? T
+                creatorOf("androidx.fragment.app.BackStackRecordState")
             }
 
             22 -> {
-                return creatorOf("androidx.fragment.app.BackStackState").createFromParcel(parcel) as? T
+                creatorOf("androidx.fragment.app.BackStackState")
             }
 
             23 -> {
-                return creatorOf("androidx.fragment.app.FragmentManager\$LaunchedFragmentInfo").createFromParcel(parcel) as? T
+                creatorOf("androidx.fragment.app.FragmentManager\$LaunchedFragmentInfo")
             }
 
             24 -> {
                 // The back stack, its states and the launched fragments are read with their own
                 // creators. A list written as null reads back as null.
-                return creatorOf("androidx.fragment.app.FragmentManagerState").createFromParcel(parcel) as? T
+                creatorOf("androidx.fragment.app.FragmentManagerState")
             }
 
             25 -> {
-                return creatorOf("androidx.fragment.app.FragmentState").createFromParcel(parcel) as? T
+                creatorOf("androidx.fragment.app.FragmentState")
             }
 
             26 -> {
-                return creatorOf("androidx.navigation.NavBackStackEntryState").createFromParcel(parcel) as? T
+                creatorOf("androidx.navigation.NavBackStackEntryState")
             }
 
             27 -> {
-                return creatorOf("androidx.paging.compose.PagingPlaceholderKey").createFromParcel(parcel) as? T
-            }
-
-            28 -> {
+                creatorOf("androidx.paging.compose.PagingPlaceholderKey")
+            }
+
+            28 -> readingCreator<androidx.preference.Preference.BaseSavedState> { parcel ->
                 // BaseSavedState is public, so its parcel constructor is called directly instead
                 // of going through reflection.
-                return androidx.preference.Preference.BaseSavedState(parcel) as? T
+                androidx.preference.Preference.BaseSavedState(parcel)
             }
 
             else -> {
                 // Every a outside 0..28, including negatives, lands here.
                 // The preference library's remaining saved state (PreferenceGroup's, next after
                 // BaseSavedState), package-private in the library.
-                return creatorOf("androidx.preference.PreferenceGroup\$SavedState").createFromParcel(parcel) as? T
+                creatorOf("androidx.preference.PreferenceGroup\$SavedState")
             }
 
         }
@@ -242,43 +250,30 @@
         // Each array is created with its concrete element type, so a caller that casts to that
         // type's array succeeds. Types whose class is hidden use their own library newArray for
         // the same reason.
-        val array: Array<*> = when (a) {
-            0 -> arrayOfNulls<ObservableParcelable<*>>(size)
-            1 -> arrayOfNulls<VelreNo>(size)
-            2 -> arrayOfNulls<MemoryCache.Key>(size)
-            3 -> arrayOfNulls<Note>(size)
-            4 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            5 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            6 -> arrayOfNulls<MediaMetadataCompat>(size)
-            7 -> arrayOfNulls<RatingCompat>(size)
-            8 -> arrayOfNulls<ActivityResult>(size)
-            9 -> arrayOfNulls<IntentSenderRequest>(size)
-            10 -> creatorOf("androidx.appcompat.widget.ActionMenuPresenter\$SavedState").newArray(size)
-            11 -> creatorOf("androidx.appcompat.widget.AppCompatSpinner\$SavedState").newArray(size)
-            12 -> creatorOf("androidx.core.widget.NestedScrollView\$SavedState").newArray(size)
-            13 -> arrayOfNulls<ObservableBoolean>(size)
-            14 -> arrayOfNulls<ObservableByte>(size)
-            15 -> arrayOfNulls<ObservableChar>(size)
-            16 -> arrayOfNulls<ObservableDouble>(size)
-            17 -> arrayOfNulls<ObservableFloat>(size)
-            18 -> arrayOfNulls<ObservableInt>(size)
-            19 -> arrayOfNulls<ObservableLong>(size)
-            20 -> arrayOfNulls<ObservableShort>(size)
-            21 -> creatorOf("androidx.fragment.app.BackStackRecordState").newArray(size)
-            22 -> creatorOf("androidx.fragment.app.BackStackState").newArray(size)
-            23 -> creatorOf("androidx.fragment.app.FragmentManager\$LaunchedFragmentInfo").newArray(size)
-            24 -> creatorOf("androidx.fragment.app.FragmentManagerState").newArray(size)
-            25 -> creatorOf("androidx.fragment.app.FragmentState").newArray(size)
-            26 -> creatorOf("androidx.navigation.NavBackStackEntryState").newArray(size)
-            27 -> creatorOf("androidx.paging.compose.PagingPlaceholderKey").newArray(size)
-            28 -> arrayOfNulls<androidx.preference.Preference.BaseSavedState>(size)
-            else -> creatorOf("androidx.preference.PreferenceGroup\$SavedState").newArray(size)
-        }
+        val array: Array<*> = creatorForType().newArray(size)
 
         // T is erased, so this cast only checks that the value is an object array and does not
         // fail here.
         @Suppress("UNCHECKED_CAST")
         return array as Array<T?>
+    }
+}
+
+/**
+ * A creator that builds its objects with [read]. The type parameter is also the element type of the
+ * arrays, so a branch cannot read one type and allocate arrays of another.
+ */
+private inline fun <reified P : Any> readingCreator(
+    crossinline read: (Parcel) -> P?
+): Parcelable.Creator<P?> {
+    return object : Parcelable.Creator<P?> {
+        override fun createFromParcel(parcel: Parcel): P? {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<P?> {
+            return arrayOfNulls<P>(size)
+        }
     }
 }
 
